Word documents only get annotated when they come from a plain `.doc` or `.docx` file on disk. Two other inputs fail even though the type is accepted.

- A stream created with an explicit `DocumentType.OFFICE` has no source file, so the converter receives nothing and annotation crashes.
- A compressed `report.docx.xz` is recognised as Office by name, but the converter is handed the compressed bytes.

PDF input already handles both cases. Office input should work for streams and `.xz` files as well, and any temporary copy should be cleaned up afterwards.

Type detection and conversion disagree for Office documents. `getDocumentType(File)` strips a trailing `.xz` before it looks at the extension, so `report.docx.xz` becomes OFFICE when the converter is available. The public `DocumentAnnotator(InputStream, DocumentType)` constructor stores the stream and accepts whatever type the caller names, OFFICE included. Both routes end in `processOffice`, which does three things: it starts the preprocessing phase, calls `Office2Html.convert(sourceFile)`, and passes the resulting HTML to `runHtmlOcr`. That is only correct when `sourceFile` is a plain, uncompressed Word file.

For a stream, `sourceFile` is null. `Office2Html` derives the output name from `document.getName()`, so the call probably dies with a NullPointerException. For `report.docx.xz`, the file is handed over unchanged. The converter then sees xz-compressed bytes under a name ending in `.xz`, which it cannot turn into HTML.

`processPdf` already solves exactly this for PDFs. When `sourceFile` is null or ends in `.xz`, it copies `getSourceStream()` into a temporary `.pdf` file. It then works on that copy and deletes it in the `finally` block whenever it differs from `sourceFile`. `getSourceStream()` opens a file source through `NamingIoUtils.fileInputStream`. Since the PDF path relies on that stream for `.xz` files, the helper probably decompresses them, and I can rely on it the same way.

I want one way of obtaining a plain file for the external converters, used by both the PDF and the Office path. Copying the PDF block into `processOffice` would work, but it would leave two copies of temp-file handling that already differ in small ways. So I move the logic into a private method that takes the suffix for the temporary file:
- If `sourceFile` is set and does not end in `.xz`, it returns `sourceFile` itself.
- Otherwise it creates a temporary file with the given suffix and transfers the source stream into it.

The existing PDF block has one small weakness: if `transferTo` throws, the temporary file stays behind. The helper deletes it before rethrowing, since leaving a half-written copy is part of the same lifecycle I am centralising. `processPdf` then gets its file from the helper with `.pdf`, and its existing `finally` (`if (pdf != sourceFile) pdf.delete()`) keeps working unchanged. The caller's rule stays the same: delete the file if it is not `sourceFile`.

The Office case needs a decision the PDF case does not: which suffix the temporary copy should carry. The converter most likely relies on the extension to choose the import filter, and `.doc` and `.docx` are different formats.

For a file source the name settles it. The type came from a name ending in `.doc` or `.docx`, optionally followed by `.xz`. So the suffix is `.docx` for names ending in `.docx` or `.docx.xz`, and `.doc` otherwise.

For a stream there is no name, so I look at the content. Legacy `.doc` files are OLE2 compound documents with a fixed eight-byte signature starting `0xD0 0xCF 0x11 0xE0`. `.docx` files are ZIP archives and begin with `PK\3\4`. I add both signatures as constants next to `PDF_HEADER` and compare with the existing `startsWith` helper. If neither matches, I throw an IOException saying the Office format is not recognised. That is a clear failure instead of the current null dereference, and it avoids guessing.

To read those bytes without consuming them, I add a small static peek helper. It marks the stream, reads up to the requested length with `readNBytes`, and resets in a `finally`, leaving unread positions zero. `getSourceStream()` always returns a markable stream, so after the peek the copy into the temporary file starts again at byte zero.

I deliberately do not reuse this helper in `getDocumentType(InputStream)`. That method documents its own single-read behaviour, and changing stream type detection is a separate matter. I also do not teach stream detection to recognise Office files. A ZIP header alone does not prove the content is a Word document, and callers who want Office from a stream already name the type explicitly.

`processOffice` now asks the helper for a plain file with the suffix chosen as above. It converts that file and deletes the file in a `finally` when it is not `sourceFile`. The deletion can happen as soon as `Office2Html.convert` returns: the HTML and its resources are produced by then, and `runHtmlOcr` reads only the HTML file and its directory. A plain `.docx` source file is passed through untouched and never deleted, exactly as today. The phase order of preprocessing then OCR is unchanged, so the Office weights in `phaseLength` still apply.

Two examples make the difference concrete. First, a `.docx` byte stream with `DocumentType.OFFICE`, followed by `setAnnotatedOutput(out)` and `process()`:
- Today the first `read()` reaches `processOffice`, and `Office2Html.convert(null)` fails before any HTML is written.
- With the change, the peek sees `50 4B 03 04`, so the suffix is `.docx`. The stream is copied to `document-<n>.docx` in the temp directory, converted, and the copy is deleted. OCR and structure extraction then run on the HTML as for a file source.

Second, a file named `report.docx.xz`:
- Today the compressed file itself goes to the converter.
- Now the name yields `.docx`, and because the name ends in `.xz` the decompressed content goes into a temporary `.docx` that is deleted after conversion.

The PDF path behaves as before for every input that worked. A plain `.pdf` file is still used directly. Stream and `.xz` input still become a `document-*.pdf` temporary file that the existing `finally` removes. The only difference is that a failed copy no longer leaves a stray file. `setAnnotatedOutputDirectory` still names its output after `sourceFile` or falls back to a temp name, so nothing visible to callers changes there.

I also extend the javadoc of the typed stream constructor to say that PDF and Office content is copied to a temporary file for conversion. A caller passing OFFICE then knows the stream is read in full before conversion, and that an unrecognised format is reported as an IOException.

Tests should pin down these behaviours:
- An OFFICE stream with a ZIP header reaches the converter as a file ending in `.docx`, and with an OLE2 header as one ending in `.doc`.
- A stream with neither header fails with an IOException, not a NullPointerException.
- A `.docx.xz` source produces the same annotated output as the uncompressed `.docx`.
- The temporary copies no longer exist after processing, while a plain source file still exists afterwards.
- The existing PDF stream and `.xz` tests keep passing unchanged.

@@ -58,6 +58,10 @@
     public static final String MOL_UID_PROPERTY = "UID";
     /** PDF file header */
     private static final byte[] PDF_HEADER = {0x25, 0x50, 0x44, 0x46}; // %PDF
+    /** Header of OLE2 compound files, the container of legacy Word .doc documents */
+    private static final byte[] OLE2_HEADER = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /** Header of ZIP archives, the container of Word .docx documents */
+    private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04}; // PK\3\4
     /** References to XML or HTML in files with SGML */
     private static final Pattern sgmlHeaderPattern = Pattern.compile("(<\\?xml|<html)", Pattern.CASE_INSENSITIVE);
 
@@ -134,6 +138,10 @@
 
     /**
      * @param sourceDocument The stream that provides the document content
+     * <p>PDF and Office content is copied to a temporary file for conversion, which is deleted afterwards. For Office content the
+     * format (.doc or .docx) is recognized from the first bytes of the stream; an unrecognized format makes reading fail with an
+     * {@link IOException}.
+     *
      * @param documentType The type of the document
      */
     public DocumentAnnotator(InputStream sourceDocument, DocumentType documentType) {
@@ -346,6 +354,28 @@
         return sourceStream;
     }
 
+    /**
+     * Returns a plain, uncompressed file with the source content, as needed by the external converters. A plain source file is
+     * returned as it is. Stream and .xz input is copied to a temporary file with the given suffix; the caller must delete the
+     * returned file if it differs from {@link #sourceFile}.
+     *
+     * @param suffix Suffix of the temporary file, including the dot, e.g. ".pdf"
+     */
+    private File getPlainSourceFile(String suffix) throws IOException {
+        if (sourceFile != null && !sourceFile.getName().toLowerCase().endsWith(".xz")) {
+            return sourceFile;
+        }
+        File tempFile = File.createTempFile("document-", suffix);
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            getSourceStream().transferTo(out);
+        } catch (IOException | RuntimeException e) {
+            // A partially written copy is not left behind.
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
     private static DocumentType getDocumentType(File document) {
         String lowercaseFilename = document.getName().toLowerCase();
         // A trailing ".xz" is ignored for detection, e.g. "paper.html.xz" is typed as HTML.
@@ -437,6 +467,23 @@
     }
 
     /**
+     * Reads up to <code>len</code> bytes from the start of the stream without consuming them. Positions past the end of the
+     * stream stay zero.
+     *
+     * @param stream Must have {@link InputStream#markSupported()} true
+     */
+    private static byte[] peek(InputStream stream, int len) throws IOException {
+        byte[] header = new byte[len];
+        stream.mark(len);
+        try {
+            stream.readNBytes(header, 0, len);
+        } finally {
+            stream.reset();
+        }
+        return header;
+    }
+
+    /**
      * @param source Must have {@link InputStream#markSupported()} true
      */
     private TextAnnotate processHtml(InputStream source, File htmlBaseDirectory) throws IOException {
@@ -547,14 +594,8 @@
     }
 
     private TextAnnotate processPdf() throws IOException {
-        File pdf = sourceFile;
-        if (pdf == null || pdf.getName().toLowerCase().endsWith(".xz")) {
-            // The PDF tools need a plain file: stream and .xz input is unpacked to a temporary one.
-            pdf = File.createTempFile("document-", ".pdf");
-            try (OutputStream out = new FileOutputStream(pdf)) {
-                getSourceStream().transferTo(out);
-            }
-        }
+        // The PDF tools need a plain file: stream and .xz input is unpacked to a temporary one.
+        File pdf = getPlainSourceFile(".pdf");
         SkipOcr skipOcr;
         // An explicit option overrides the detection from the PDF metadata. OCR also needs text
         // processing to be enabled.
@@ -658,8 +699,39 @@
 
     private TextAnnotate processOffice() throws IOException {
         start(Phase.PREPROCESSING);
-        File html = Office2Html.convert(sourceFile);
+        // The converter needs a plain file with the right extension: stream and .xz input is
+        // unpacked to a temporary one, which is deleted once the HTML has been produced.
+        File document = getPlainSourceFile(getOfficeSuffix());
+        File html;
+        try {
+            html = Office2Html.convert(document);
+        } finally {
+            if (document != sourceFile) {
+                document.delete();
+            }
+        }
         return runHtmlOcr(html);
+    }
+
+    /**
+     * @return ".doc" or ".docx", from the source file name if there is one, else from the first bytes of the content
+     * @throws IOException if the content is neither an OLE2 nor a ZIP container
+     */
+    private String getOfficeSuffix() throws IOException {
+        if (sourceFile != null) {
+            // The type was detected from this name, which ends in .doc or .docx, optionally
+            // followed by .xz.
+            String name = sourceFile.getName().toLowerCase();
+            return name.endsWith(".docx") || name.endsWith(".docx.xz") ? ".docx" : ".doc";
+        }
+        byte[] header = peek(getSourceStream(), OLE2_HEADER.length);
+        if (startsWith(header, OLE2_HEADER)) {
+            return ".doc";
+        }
+        if (startsWith(header, ZIP_HEADER)) {
+            return ".docx";
+        }
+        throw new IOException("Unrecognized Office document format");
     }
 
     private TextAnnotate runHtmlOcr(File html) throws IOException {
